The format comparison view takes a squeeze factor for each of its two camera presets, and the comparison screen passes them in, but the drawing ignores them: the factors are thrown away when the callback is built. An anamorphic format is therefore drawn at its raw sensor width, not at the width of the image it yields once desqueezed, so the comparison understates it. The comparison should stretch each preset's width by its squeeze factor before choosing the shared scale and drawing the outlines. Missing, zero, negative or otherwise unusable factors should behave like no squeeze. All other branches stay unchanged.

The tag-8 constructor takes six arguments: two presets, a double after each, a palette and a text measurer. It stores the presets in first and second, the palette in third and the measurer in fourth. The two doubles, firstExtra and secondExtra, are read nowhere and never stored. The format comparison screen builds this callback with firstSqueeze and secondSqueeze in those positions, so the caller already has the factors and the callback already accepts them. They are simply lost at construction.

Case 8 draws both presets at one shared scale. It takes the larger of the two widths and the larger of the two heights. It divides 90% of the canvas width and height by them and uses the smaller quotient. Then it calls FramePresetOutline.draw once per preset with that preset's width and height. With no squeeze in the picture, a 2x anamorphic format on a 24-wide sensor is drawn exactly like a spherical 24-wide format. That is the wrong answer for someone comparing what each format captures.

The obstacle is storage. The class carries its payload in four Object slots, and tag 8 already fills all four. The two doubles have nowhere to go unless I box them into one of the existing slots. That would mean a wrapper object or an array in place of a preset, and that changes what every other reader of those slots expects. The cleaner option is two dedicated double fields beside the Object slots, firstSqueeze and secondSqueeze. They sit next to the slots as public final fields in the same style as the rest of the class, with a short doc comment saying only case 8 reads them.

Because the fields are final, every constructor must assign them. The tag-1 constructor and the general five-argument constructor set both to 1.0, which is the neutral factor. The general constructor can also build a tag-8 instance if someone passes 8 as the tag. In that case both factors are 1 and case 8 draws exactly as it does today. The Kotlin alias and the lens-list builder go through that general constructor with their own tags and never reach case 8's new code path with anything but 1, so they are untouched.

The tag-8 constructor keeps its signature, so the format comparison caller compiles as it is and starts getting the squeeze it already passes. Inside it I run both doubles through a small private static helper that falls back to 1.0 unless the value is a finite number greater than zero. I want that helper because the factor ends up as a divisor in the scale computation. A zero factor would make a width of 0. If both widths became 0, the division would give positive infinity for the width quotient, and the min would quietly fall back to the height quotient while a zero-width frame got drawn. A negative factor on both presets would make negative widths and a negative quotient, and the min would then pick a negative scale. NaN would poison the min outright. Treating all of these as "no squeeze" keeps the drawing sane, and it matches how a user thinks about an unset squeeze. The check is written as s > 0.0 and not infinite, so NaN fails the first comparison and needs no separate test.

In case 8 I compute width1 as preset1.width times firstSqueeze and width2 as preset2.width times secondSqueeze. Both the max that feeds the scale and the two draw calls use these stretched widths. Heights are not multiplied: anamorphic squeeze is horizontal, and the height quotient stays exactly what it was. The draw calls keep their argument order, colours, outline arguments and the true/false flags, so the first preset is still drawn with labelColor and the second with outlineColor after it.

Working one example through the existing comment's numbers: the canvas is 1000x600, preset widths are 36 and 24, and both heights are 24. With no squeeze, maxRange1 is 36, 900/36 is 25 and 540/24 is 22.5, so scale is 22.5 today and still 22.5 afterwards. The first preset is 810 wide and the second 540 wide. Now give the second preset a squeeze of 2. Today nothing changes: scale stays 22.5 and the second outline stays 540 wide. With the new code, width2 is 48, maxRange1 becomes 48, and 900/48 is 18.75. That is below 22.5, so scale drops to 18.75. The second outline becomes 48 × 18.75 = 900 wide, the first 36 × 18.75 = 675 wide, and both heights are 450. The anamorphic frame is now shown as the wider image it really is, and the whole comparison still fits in 90% of the canvas width.

A second example shows where the height still governs. Take the same canvas, both presets 24 wide and 24 high, and a squeeze of 1.33 on the first. width1 is 31.92, so 900/31.92 is about 28.2, while 540/24 is 22.5. The scale stays 22.5, and only the first outline grows, to about 718 wide against 540 for the second.

I pass the stretched widths as doubles into FramePresetOutline.draw where today it gets preset1.width and preset2.width directly. The existing code assigns the max of those widths to a double and the constructor's extras are doubles, so the widths are probably doubles and the draw parameter probably accepts one; that still has to be checked against FramePresetOutline. The outline argument still comes from preset.outline() unchanged. Whatever it describes is probably laid out relative to the width and height it is drawn with, so it should stretch along with the frame. That also needs a look at the draw routine rather than an assumption.

I considered applying the squeeze only to the scale and leaving the drawn widths raw. That gives a smaller picture but the same wrong proportions, so it does not answer the need. I also considered a tag of its own for squeezed comparisons. Tag 8 is the only comparison branch and its only caller already supplies the factors, so a second tag would only split the path. Another option was to divide the height instead of multiplying the width. That produces the same aspect ratio, but heights are what a viewer reads as sensor height, so it would misstate the height.

The comments have to follow the code. The case 8 comment about the shared scale now speaks of the larger stretched width and carries the squeezed example next to the original one. The constructor's doc comment now says where the two doubles go. The class header gains a sentence saying branch 8 honours them.

A test should pin down four things. With factors of 1 the scale and widths are exactly those of today; the 1000x600, 36/24, 24/24 case should still give 22.5. A factor of 2 on the second preset should give scale 18.75 and a second width of 900. Zero, negative, NaN and infinite factors should each behave as 1. Instances built through the general constructor with tag 8 should draw unsqueezed. Nothing in the other branches reads the new fields, so their behaviour cannot change.

@@ -4,7 +4,8 @@
  * to. Branches 0, 4 and 7 run per animation frame on an AnimationScope and stop it by setting its
  * i state false and running its d action. Branches 1 and 2 both work on an IntRef index that 1
  * reseeds and 2 advances. Branch 3 wires and starts a runner; 5, 8 and the default branch draw
- * onto a DrawScope; 6 sets a relay and 9 fills a lazy list.
+ * onto a DrawScope; 6 sets a relay and 9 fills a lazy list. Branch 8 also stretches each preset's
+ * width by the squeeze factor its constructor was given.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     public final Object third;
     public final Object first;
     public final Object fourth;
+    /**
+     * Horizontal squeeze factors for the two presets case 8 draws, kept apart from the Object
+     * slots because tag 8 already fills all four. Every constructor but the tag-8 one sets them
+     * to 1, which draws a preset at its own width.
+     */
+    public final double firstSqueeze;
+    public final double secondSqueeze;
 
     /**
      * Builds a tag-8 instance: the presets go to first and second, colors to third and measurer to
-     * fourth, the order in which case 8 reads them.
+     * fourth, the order in which case 8 reads them. firstExtra and secondExtra are the presets'
+     * squeeze factors; a value that is not a finite number above 0 counts as 1.
      */
     public ActionDispatcher2(CameraPreset first, double firstExtra, CameraPreset second, double secondExtra, ColorPalette colors, TextMeasurer measurer) {
         type = 8;
@@ -38,6 +47,8 @@
         this.second = second;
         third = colors;
         fourth = measurer;
+        firstSqueeze = squeezeOrOne(firstExtra);
+        secondSqueeze = squeezeOrOne(secondExtra);
     }
 
     // Offsets and sizes below are packed as the raw bits of two floats in one long (x high, y low).
@@ -288,17 +299,24 @@
                 ColorPalette colors = (ColorPalette) third;
                 TextMeasurer measurer = (TextMeasurer) fourth;
                 DrawScope drawScope = (DrawScope) p;
-                // Both presets share one scale, chosen so the larger width and the larger height
-                // each fit 90% of the canvas. For a 1000x600 canvas with widths 36 and 24 and
-                // heights of 24: 900/36 = 25 and 540/24 = 22.5, so scale is 22.5.
-                double maxRange1 = Math.max(preset1.width, preset2.width);
+                // Each width is stretched by its preset's squeeze factor, so an anamorphic format
+                // is compared by the image it yields once desqueezed. Heights are left alone, and
+                // a factor of 1 draws the preset at its own width.
+                double width1 = preset1.width * firstSqueeze;
+                double width2 = preset2.width * secondSqueeze;
+                // Both presets share one scale, chosen so the larger stretched width and the
+                // larger height each fit 90% of the canvas. For a 1000x600 canvas with widths 36
+                // and 24, heights of 24 and no squeeze: 900/36 = 25 and 540/24 = 22.5, so scale
+                // is 22.5. A squeeze of 2 on the second preset makes its width 48, and
+                // 900/48 = 18.75 becomes the scale.
+                double maxRange1 = Math.max(width1, width2);
                 double maxRange2 = Math.max(preset1.height, preset2.height);
                 float scale = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.9f / (float) maxRange1,
                         Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.9f / (float) maxRange2);
                 // The first preset is drawn with labelColor and true, the second afterwards with
-                // outlineColor and false.
-                FramePresetOutline.draw(scale, drawScope, measurer, preset1.width, preset1.height, colors.labelColor, preset1.outline(), true);
-                FramePresetOutline.draw(scale, drawScope, measurer, preset2.width, preset2.height, colors.outlineColor, preset2.outline(), false);
+                // outlineColor and false, each at its stretched width.
+                FramePresetOutline.draw(scale, drawScope, measurer, width1, preset1.height, colors.labelColor, preset1.outline(), true);
+                FramePresetOutline.draw(scale, drawScope, measurer, width2, preset2.height, colors.outlineColor, preset2.outline(), false);
                 return Unit.a;
             }
             case 9: {
@@ -430,11 +448,14 @@
         third = counter;
         first = floatProvider;
         fourth = state;
+        firstSqueeze = 1.0;
+        secondSqueeze = 1.0;
     }
 
     /**
      * General constructor: p1 to p4 fill first to fourth in order and tag becomes type, with no
-     * check that the payload matches the tag.
+     * check that the payload matches the tag. Both squeeze factors are 1, so a tag-8 instance
+     * built here draws its presets unsqueezed.
      */
     public ActionDispatcher2(Object p1, Object p2, Object p3, Object p4, byte tag) {
         type = tag;
@@ -442,5 +463,15 @@
         second = p2;
         third = p3;
         fourth = p4;
+        firstSqueeze = 1.0;
+        secondSqueeze = 1.0;
+    }
+
+    /**
+     * Returns squeeze when it is a finite number above 0 and 1 otherwise, so that zero, negative,
+     * NaN and infinite factors draw the preset unsqueezed instead of breaking case 8's scale.
+     */
+    private static double squeezeOrOne(double squeeze) {
+        return squeeze > 0.0 && !Double.isInfinite(squeeze) ? squeeze : 1.0;
     }
 }
